Each order card shows only the first 16 characters of the order id followed by "...", and the card offers no way to see the rest. Someone who needs to quote an order or tell two similar ids apart is stuck.

Let the user long-press a card to switch its order id between the shortened and the full form. The choice should stay with that order while the list scrolls or is refreshed, for as long as the screen's list lives. A long press must not also count as a tap; ordinary taps and the default shortened text stay as they are.

The bind code sets the id text to "Order: " plus the first 16 characters of uuid plus "...", and it does so unconditionally. The cut keeps the card tidy, but it also means the remaining characters never reach the screen through this text. The adapter holds the whole OrderDetail at that moment, so nothing has to be fetched. What is missing is a way to ask for the longer form and a place to remember that it was asked for.

Two sample ids show why this matters. Take 3f2b8c1e-77aa-4d10-9c55-0b6e1f2a4d98 and 3f2b8c1e-77aa-4d21-8e03-5c7d9a0b1e42. Under the present line both cards read "Order: 3f2b8c1e-77aa-4d...", so they cannot be told apart by id. After a long press on the first card, that card reads "Order: 3f2b8c1e-77aa-4d10-9c55-0b6e1f2a4d98" and the second keeps its shortened text. A second long press brings the first card back to exactly what it says today.

For the gesture I choose a long press on the whole card. A plain tap is already taken: the holders report taps by adapter position, and OrdersActivity registers an OnCardItemClickListener for them. Putting a listener on the id text itself looks tempting, but a TextView that is clickable or long-clickable consumes its own touches, so ordinary taps on the id would stop reaching the card. Listening on binding.item avoids that. The handler returns true, so the press is consumed and releasing the finger does not also fire a click. That is a visible difference for anyone who holds a card down today and probably gets a tap out of it, and it is a wanted one.

The choice cannot live in the holder. Holders are recycled, so a flag there would travel to whichever order is bound next. A position is no better, because a new list can move orders around. I keep a set of uuids in the adapter instead, and the bind code asks whether the current order's uuid is in it. An order scrolled away and back therefore shows whatever form was last picked, and so does one that arrives again in a refreshed list.

I considered putting the flag on OrderDetail. That class is the deserialized form of an API response, judging by its package, and display state does not belong there. DATA_COMPARATOR is also built around OrderDetail, so an extra mutable property could disturb how updates are compared. A private set in the adapter leaves the model and the comparison alone.

Toggling has to refresh the card. A bare notifyItemChanged would run the complete bind, and since ImageGetter takes one of these holders together with an OrderDetail, a complete bind probably sets off an image request too. Asking for an image again because a line of text got longer is wasteful and could flicker. So I send a payload with the notification and override the three-argument onBindViewHolder. When every payload is the order id one, only the id text is set. An empty payload list, or any other payload, goes to super, which leads to the ordinary two-argument bind.

Both paths need the same text, so the choice between full and shortened moves into one helper, bindOrderId. The shortened branch keeps the same expression, including its requirement that uuid has at least 16 characters: a shorter one still makes subSequence throw on first bind, as it does now. The full branch makes no such demand, but that is not a cure and I do not present it as one. The note about the length moves along with the expression it describes.

The long-press handler reads holder.adapterPosition when the press happens, not when the holder is made, so it follows the card through list updates. A card on its way out can report RecyclerView.NO_POSITION, and getItem would fail on that, so the toggle returns early in that case. I attach the handler in onCreateViewHolder, where both the holder and the adapter's state are at hand, and so the constructor of OrderCardViewHolder keeps its parameters.

Some limits are acceptable. The set lives as long as the adapter, so a recreated screen starts with shortened ids again. Uuids of orders that leave the list stay in the set, which costs a few short strings. Two rows sharing a uuid would share the choice while only the pressed one refreshes at once; uuids are probably unique per order. Whether the card layout wraps a 36-character id or clips it still has to be checked on a narrow screen.

A test should pin the default text for a 36-character uuid, the full text after one long press, and the shortened text after two. It should also check that another order's card is untouched, that the full form survives submitting a reordered list, and that a long press does not call onItemClick while a tap still does. A bind with the id payload should change the id text and nothing else.

@@ -4,7 +4,8 @@
  * coloured by its value, and can load a card image through ImageGetter. setOnItemClickListener
  * must be called before the first view holder is created, because onCreateViewHolder hands the
  * stored listener to each holder with a non-null assertion. Each holder then reports taps by their
- * adapter position.
+ * adapter position. A long press on a card switches its order id between the shortened and the full
+ * form, and the adapter remembers that choice by order uuid.
  */
 package com.lormedor.android.ui.myOrders
 
@@ -31,6 +32,10 @@
 
     private var mListener: OnCardItemClickListener? = null
 
+    // The uuids of the orders whose cards show the full order id. Keyed by uuid and not by
+    // position, so the choice stays with its order when cards are recycled or the list changes.
+    private val mFullIdOrders = mutableSetOf<String>()
+
 
     fun setOnItemClickListener(listener: OnCardItemClickListener) {
 
@@ -38,6 +43,9 @@
     }
 
     companion object {
+        // Change payload which says that only the order id text of a card has to be bound again.
+        private const val PAYLOAD_ORDER_ID = "order_id"
+
         /**
          * Two orders count as the same item only when they are equal as whole objects. Their
          * contents count as unchanged when their payment_token values match.
@@ -64,16 +72,22 @@
         // finds by id.
         val cardView: View = binding.root
 
-        return OrderCardViewHolder(cardView, binding, mListener!!)
+        val holder = OrderCardViewHolder(cardView, binding, mListener!!)
+
+        // Returning true consumes the long press, so it is not reported as a tap as well.
+        binding.item.setOnLongClickListener {
+            toggleFullId(holder.adapterPosition)
+            true
+        }
+
+        return holder
     }
 
     override fun onBindViewHolder(holder: OrderCardViewHolder, position: Int) {
 
         val mCurrentItem = getItem(position)
 
-        // uuid must have at least 16 characters, or subSequence throws. For example, a
-        // 36-character uuid shows only its first 16 characters followed by "...".
-        holder.mBinding.orderId.text = "Order: " + mCurrentItem.uuid.subSequence(0,16) + "..."
+        bindOrderId(holder, mCurrentItem)
 
         holder.mBinding.orderDate.text = "Order placed on " + mCurrentItem.date
 
@@ -101,6 +115,45 @@
     }
 
 
+
+    /**
+     * Binds only the order id when nothing else has changed, so that switching its form does not
+     * request the card image again. Every other change gets the complete bind.
+     */
+    override fun onBindViewHolder(holder: OrderCardViewHolder, position: Int, payloads: MutableList<Any>) {
+
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ORDER_ID }) {
+            bindOrderId(holder, getItem(position))
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindOrderId(holder: OrderCardViewHolder, order: OrderDetail) {
+
+        if (order.uuid in mFullIdOrders) {
+            holder.mBinding.orderId.text = "Order: " + order.uuid
+        }
+        else {
+            // uuid must have at least 16 characters, or subSequence throws. For example, a
+            // 36-character uuid shows only its first 16 characters followed by "...".
+            holder.mBinding.orderId.text = "Order: " + order.uuid.subSequence(0,16) + "..."
+        }
+    }
+
+    private fun toggleFullId(position: Int) {
+
+        // A card that is being removed may have no position, and then there is no order to switch.
+        if (position == RecyclerView.NO_POSITION) return
+
+        val uuid = getItem(position).uuid
+        // add returns false when the uuid is already in the set, so the full id is showing now.
+        if (!mFullIdOrders.add(uuid)) {
+            mFullIdOrders.remove(uuid)
+        }
+        notifyItemChanged(position, PAYLOAD_ORDER_ID)
+    }
 
     class OrderCardViewHolder(v: View, binding: OrderCardBinding, listener: OnCardItemClickListener) : RecyclerView.ViewHolder(binding.root) {
 
